The interest tiles can show a selected mark, but the only way to set marks is to select every interest at once. A tap just reports a position, so a screen where people pick some of the interests cannot mark or unmark a single tile, and cannot ask which ones are marked. Screens should be able to opt in to having a tap flip the mark on the tapped interest, and to get the currently marked interests in list order. Without opting in, taps must behave as they do now, and the hidden trailing tile must never become marked.

The adapter keeps its selection in `sparseBooleanArray`, keyed by position, and `onBindViewHolder` turns that into `isSelected` on each row. The only method that fills the array is `setAllItemSelected`, which clears it and puts a key for every index of `list`. The click listener on `clMain` calls `listener.onViewClick(position)` and does nothing to the array. So the adapter can draw any mixture of marked and unmarked tiles, but the only states it can reach are the empty one and the one where everything is marked.

The array is private, so a screen cannot work around this from outside. It could keep its own set of chosen positions in its click handler, but the tiles would not reflect that set, and the two would drift apart. Since the adapter already owns the marks, the flip and the read-back both belong here.

Taps must not start changing marks for everyone, though. I know that the edit profile screen builds this adapter from its user's interest list and calls `setAllItemSelected()`, so there a mark probably means that the user has the interest. Flipping it on every tap would change that screen. I therefore make the behaviour a public property, `isTapSelectionEnabled`, that starts as false. I prefer a property to a further constructor parameter because even a defaulted parameter at the end could break a caller that passes the listener as a trailing lambda, and a property leaves every existing construction alone.

The flip has one trap. The comment on `sparseBooleanArray` says that a position counts as selected when its key is present at all, and the binding line checks `indexOfKey(position) >= 0`. Putting `false` to unmark a tile would leave the key there, and the tile would still be drawn as selected. Unmarking must therefore delete the key. I move the presence check into a small private `isItemSelected`, so that binding, flipping and reading back all use the same rule. The binding result stays the same for every position.

After a flip the row has to be bound again, otherwise the mark would change only when the tile is next recycled. `notifyItemChanged(position)` does this for the single tile. The flip comes before `listener.onViewClick(position)`, so a handler that asks for the marked interests during the callback gets the state after the tap. I leave `setAllItemSelected` as it is: it still does not request a rebind.

The trailing tile has a click listener too and reports `list.size`. The flip is guarded by `position < list.size`, so that tap reaches the listener as before but adds no key. `getSelectedItems` walks the indices of `list` and not the keys of the array, which gives list order and also ignores any leftover key beyond the end if the list has shrunk. Marks still belong to positions, so a caller that reorders the list would see them stay where they were. That is already true of the marks today, and I do not try to solve it here.

Take three interests after `setAllItemSelected()`, so that keys 0, 1 and 2 are present. Today a tap on position 1 calls `onViewClick(1)`, and the tile stays marked whenever it is bound. With the property set to true, the same tap deletes key 1, requests a rebind of that tile and then calls `onViewClick(1)`, and `getSelectedItems()` returns the first and third interests. A second tap puts key 1 back, and all three are returned. A tap on position 3, the trailing tile, only calls `onViewClick(3)` in both cases.

A test should pin down that taps leave the marks alone while the property is false, that two taps on the same tile restore its mark, and that the trailing position never affects the returned list. It should also check that the listener already sees the new selection when it is called. The class comment says that taps report only the position, which stops being true once a screen opts in, so I correct that sentence as well.

@@ -2,8 +2,8 @@
  * Shows interests as selectable tiles with a title and an image, followed by one trailing tile
  * that is bound invisible. Selection lives in a SparseBooleanArray keyed by list position and is
  * read during binding. setAllItemSelected fills that array, and rows show the marks when they are
- * next bound. Taps report only the position, including the trailing tile's position, which equals
- * list.size.
+ * next bound. Taps report the position, including the trailing tile's position, which equals
+ * list.size. With isTapSelectionEnabled set, a tap on an interest also flips its mark first.
  */
 package com.alretec.development.adapter
 
@@ -29,6 +29,12 @@
      * read.
      */
     private val sparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * When true, a tap on an interest flips its mark before the listener is called. When false,
+     * taps leave the marks alone.
+     */
+    var isTapSelectionEnabled = false
 
     inner class ViewHolder(val rowBinding: SelectInterestLanguageAdapterListItemBinding) :
         RecyclerView.ViewHolder(rowBinding.root)
@@ -59,7 +65,7 @@
             holder.rowBinding.image = com.alretec.development.restService.uploadUrl("https://admin.social.example/uploads/interest/") + data.logo
             holder.rowBinding.isVisible = true
 
-            holder.rowBinding.isSelected = sparseBooleanArray.indexOfKey(position) >= 0
+            holder.rowBinding.isSelected = isItemSelected(position)
 
         } else {
             // Both flags are reset here because a recycled holder may still carry values from a
@@ -71,6 +77,10 @@
         // This also fires for the trailing tile, with position == list.size, so a handler that
         // indexes the list must bounds-check.
         holder.rowBinding.clMain.setOnClickListener {
+            // The trailing tile has no interest behind it, so it is never marked.
+            if (isTapSelectionEnabled && position < list.size) {
+                toggleItemSelected(position)
+            }
             listener.onViewClick(position)
         }
     }
@@ -85,4 +95,25 @@
             sparseBooleanArray.put(i, true)
         }
     }
+
+    /**
+     * Returns the marked interests in list order, or an empty list when nothing is marked.
+     */
+    fun getSelectedItems(): List<Interests> {
+        return list.filterIndexed { index, _ -> isItemSelected(index) }
+    }
+
+    private fun isItemSelected(position: Int): Boolean {
+        return sparseBooleanArray.indexOfKey(position) >= 0
+    }
+
+    // Unmarking deletes the key, because a stored false would still count as selected.
+    private fun toggleItemSelected(position: Int) {
+        if (isItemSelected(position)) {
+            sparseBooleanArray.delete(position)
+        } else {
+            sparseBooleanArray.put(position, true)
+        }
+        notifyItemChanged(position)
+    }
 }
